Placing several rows through the launcher provider at once, by a bulk insert or a batch of operations, is only a string of separate writes today. If one row is refused halfway, the earlier ones stay and the workspace is left half written, and observers are told once per row. Make each bulk insert and each operation batch all-or-nothing, with observers told only after everything is stored and once per distinct URI. A bulk insert with a refused row should store nothing and return 0, and a failed batch should still throw. Single inserts, updates and deletes keep behaving as now.

The provider overrides the single-row operations but neither bulkInsert nor applyBatch, so both fall back to the platform's ContentProvider. That base class simply loops: bulkInsert calls insert for each ContentValues, and applyBatch applies each ContentProviderOperation in turn. Nothing ties the steps together, so every row is its own write to SQLite, and every change sends its own notification through notifyChange.

The awkward part is failure. Insert gets -1 from SQLiteDatabase.insert when a row is refused, and returns null. The platform's bulkInsert ignores that null and returns the length of the array whatever happens. A caller that writes a set of rows that belong together therefore cannot learn that one is missing, and the rest remain in the table.

Take a bulk insert of three rows to /favorites where the second is refused. Under the present lines the first and third rows are stored, observers are notified twice, and the caller gets 3. With the new behaviour bulkInsert sees the null, returns 0, the transaction rolls back, and nobody is notified. If all three are good, the caller still gets 3, but observers hear once instead of three times, because the same URI is recorded only once.

I want a transaction around the existing insert, update and delete rather than a second code path that writes rows directly. Insert already runs checkId before it writes, and a separate bulk path would have to repeat that step and stay in line with it. Calling insert from bulkInsert, and super.applyBatch from applyBatch, keeps one definition of what a write is. SQLite nests this without trouble, since the writes happen on the same thread and the same database as the open transaction.

Notifications need more care than the transaction. If notifyChange fires as usual in the middle of a batch, an observer may be told of rows that are later rolled back, or may query before the commit. So while a batch runs, notifyChange only records the URI in a set, and endBatch sends the recorded URIs after endTransaction, and only when the batch completes. A LinkedHashSet drops repeats and keeps the order in which URIs are first touched. A batch that inserts into /favorites and updates /favorites/7 twice then gives two notifications, one for each URI. I do not fold the row URI into the table URI, because an observer registered on just one of them should hear what it would hear from separate calls.

Returning 0 for a refused bulk insert is a visible change, since today the platform gives the array length. The other choice is to throw, but bulkInsert declares no checked exception, and a single insert already signals refusal through its return value, so a count of 0 fits better. For applyBatch I leave the platform's reporting alone: OperationApplicationException still reaches the caller, and the finally block rolls back on the way out. An operation that the caller marks as allowed to fail does not stop the batch, so the others still commit.

The state for a running batch is one field, null outside a batch. Both new methods are synchronized like the others, so another thread's insert or delete waits until the batch ends and cannot slip its URI into the wrong set. Neither bulkInsert nor applyBatch calls the other, so one level of batch is enough. endBatch resets the field before it touches the transaction, so that even if ending it throws, later single writes notify normally, and so that the final loop reaches the resolver instead of recording again.

An empty array still returns 0: the transaction opens and closes with nothing in it, and the set is empty. Ids drawn for rows that are rolled back are probably not handed out again, which leaves gaps in the sequence. Gaps should be harmless, as ids only have to be unique.

One thing outside this work deserves a check. LauncherModel closes provider.openHelper and puts a new LauncherDatabaseHelper in its place. If that can happen on another thread without the provider's lock, it could pull the database from under a batch. The same hazard exists for single writes, but a batch holds the database open for longer. Keeping the SQLiteDatabase from beginBatch at least ensures that the transaction ends on the database where it begins.

Tests should pin down the refused second row: the table unchanged, 0 returned, no notification. They should also cover a good bulk insert with exactly one notification, sent when the rows can already be queried, and a batch whose last operation fails, which must throw and leave both tables as they were. A single insert straight after a failed batch should still notify at once, which shows that the batch state is cleared.

@@ -4,17 +4,25 @@
  * under the provider's lock, use the helper created in onCreate, and notify observers of the URI
  * after a change. Insert and call both draw ids from the helper, so new rows and callers asking
  * for ids share the same sequences. onCreate also publishes this instance on ColumnCountProvider.
+ * Bulk inserts and operation batches each run in one transaction; their notifications wait for
+ * the commit and go out once for each distinct URI.
  */
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The content provider over the launcher database ({@link LauncherDatabaseHelper}):
@@ -29,6 +37,9 @@
      * below uses it.
      */
     public LauncherDatabaseHelper openHelper;
+
+    /** The URIs changed so far by the running batch; null outside a batch. Guarded by this. */
+    private LinkedHashSet<Uri> batchUris;
 
     @Override
     public boolean onCreate() {
@@ -88,7 +99,7 @@
         openHelper.checkId(table, values);
         long id = db.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then no change is notified and null is
-        // returned.
+        // returned, which makes bulkInsert roll back.
         if (id < 0) {
             return null;
         }
@@ -97,6 +108,38 @@
         // of the request is not carried over.
         return ContentUris.withAppendedId(Uri.parse("content://" + ProviderConfig.AUTHORITY + "/"
                 + table), id);
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            for (ContentValues row : values) {
+                // One refused row undoes the rows before it as well.
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            complete = true;
+            return values.length;
+        } finally {
+            endBatch(db, complete);
+        }
+    }
+
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        } finally {
+            endBatch(db, complete);
+        }
     }
 
     @Override
@@ -137,7 +180,35 @@
         }
     }
 
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchUris = new LinkedHashSet<>();
+        return db;
+    }
+
+    /** Commits the batch when it is complete and rolls it back otherwise. */
+    private void endBatch(SQLiteDatabase db, boolean complete) {
+        LinkedHashSet<Uri> changed = batchUris;
+        batchUris = null;
+        if (complete) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        // After the commit, so that an observer that queries at once finds the new rows.
+        if (complete) {
+            for (Uri uri : changed) {
+                notifyChange(uri);
+            }
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        // Within a batch the URI is only recorded; endBatch notifies it after the commit.
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
         // A null observer means every registered observer of the URI is told, including the
         // caller.
         getContext().getContentResolver().notifyChange(uri, null);
